A cached catalogue record that is damaged or only partly written is trusted forever today. If a record ends early, loading keeps whatever entries came before the break and never tries again. The stored version still matches the server's, so the type is not re-requested either. The player then sees items with missing names, and new items of the missing ids cannot be added. If a record holds more bytes than its entries, the extra bytes are silently accepted.

A catalogue record that cannot be read exactly as written should be thrown away and fetched again from the server in the same start-up, like an out-of-date one.

Each catalogue load method follows one pattern. It reads the record, assigns a fresh Vector to the catalogue field, reads a short count and then that many entries. Any exception goes to the catch block, which only prints the stack trace. Because the field is assigned before parsing, a record that breaks off halfway leaves a non-null catalogue holding the entries read so far. The fertilizer javadoc admits this: later calls will not try again, because every load method starts with a null check on its field.

The real damage shows up in saveItemTypes. A type is marked for update only when the version record is missing, unreadable or differs, or when the list record is absent. A list record that exists but is truncated passes all three tests. So the type is loaded, the load comes out partial, and nothing is ever requested. The version record stays equal to the server's, so the same thing happens at every later start until the server's version moves on. Meanwhile distributeEntries leaves the entry's own name on items whose ids fell off the end, and addItem silently adds nothing for them because the find methods return null.

There is a quieter variant too. The save methods write exactly count entries and nothing after them. A record that still has bytes left after the last entry was therefore not read in the layout it was written in, yet the present code accepts it as long as no read ran past the end. A negative count behaves the same way: the loop never runs and an empty catalogue is kept as if it were valid.

I want one rule that covers all of these. A record is either read in full, with exactly the bytes its count promises, or it is treated as absent: the field goes back to null and the record is deleted. saveItemTypes then requests the type in the same pass, exactly as it does for an out-of-date version.

The detection sits in a small private static helper, checkRecordEnd. It is called inside each try right after the entry loop, with the count, the ByteArrayInputStream and the record name. It throws an IOException when the count is negative or when in.available() is not zero. DataInputStream does no buffering of its own, so available() on the underlying ByteArrayInputStream is exactly the number of unread bytes. Throwing lets the existing catch(Exception) handle both truncation and overrun in one place. That catch block then gets two more statements: it sets the field back to null and calls RecordStoreUtil.deleteRecord with the record name. The stack trace is still printed as before. IOException needs an import, which is the only new dependency.

Restoring null is correct because the try block is only reached when the field was null on entry. The null check at the top guarantees that, so a catalogue that was already built is never thrown away by a failed reload.

I considered changing the eight load methods to return a boolean, but that changes their signatures and touches every header as well as the body. Instead saveItemTypes checks the field after each call. After loadFlowerInfo, for example, it sets needsUpdate when flowerList is still null, and likewise for the other seven cases. A record that saveItemTypes has already confirmed exists can only leave the field null if it failed to parse, so the field itself is a reliable signal. The old if/else becomes two ifs, so the request branch also runs for a type whose load just failed.

That branch needs no change. It calls requestCatalogue and increments pendingSaves. It deletes the list record, which is harmless now that the load has already deleted it. It rewrites the version record with the server's version. The matching save*Info later stores the reply, decrements the count and may trigger the garden request, as it does for any outdated type.

Take a flower record whose count says 3 but whose bytes end partway through the third entry, with a matching version. Today readInt or readShort throws an EOFException, flowerList keeps two FlowerInfo objects, no request goes out, and pendingSaves stays 0. refreshPlayerData then asks for the garden straight away, and the third flower is nameless in the lists. With the change, flowerList is null after the load and ListFlowerInfo is deleted. needsUpdate becomes true, the flower catalogue is requested and pendingSaves is 1. The garden request waits until saveFlowerInfo stores the new list.

Now take a toy record with count 2 where both entries parse and four bytes remain. Today it is accepted with two toys. With the change, checkRecordEnd sees available() of 4, the record is deleted and toys are requested again. An empty, zero-length record already throws on readShort today and used to leave an empty catalogue. Now it is deleted and requested too.

One edge case is a catalogue with more than 32767 entries. Its writeShort count wraps negative, and today it reloads as an empty list. With the change it is discarded and requested at each start instead. The session still works, because the save method keeps the server's vector in memory. The stored format itself is untouched: every read and write keeps its width and order, and only the acceptance test is new. Types outside 0 to 7 hit no case in the switch, so their needsUpdate stays false and they behave as before.

Several comments become incomplete or false, and I mend them. The field comment says a catalogue stays null until its load method finds a record; it now has to read one in full. The saveItemTypes javadoc gains the unreadable-record case. The inline comment above the switch explains why a null field after loading means a request. The fertilizer javadoc's sentence about partial lists and no retry is replaced with the new rule, which also covers the other seven load methods.

Callers need nothing new. The load methods keep their void signatures and names. The find methods, addItem and distributeEntries already treat a null catalogue as empty, and ServerMessageHandler's call to saveSpecialItems is unaffected.

A test should write a truncated record, a record with trailing bytes, and a well-formed one under a matching version record. It should then check that saveItemTypes requests exactly the first two types, counts pendingSaves as 2, deletes both list records, and loads the third. It should also pin down that a failed load on a catalogue already held in memory cannot happen, since the null check returns early.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import main.SkyGardenMidlet;
@@ -63,8 +64,8 @@
 	public Vector spareListM = null;
 
 	/**
-	 * Catalogues by type code. Each stays null until its load method finds a record or its save
-	 * method stores a server reply; the find methods treat null as an empty catalogue.
+	 * Catalogues by type code. Each stays null until its load method reads a record in full or its
+	 * save method stores a server reply; the find methods treat null as an empty catalogue.
 	 */
 	private Vector animalList = null;
 	private Vector toyList = null;
@@ -679,8 +680,9 @@
 	/**
 	 * For each item type the server reports, the version in the stored "ItemType<n>" record is
 	 * compared with the server's version. If they match and the list record is there, the cached
-	 * catalogue is loaded from the record store. If not, the type byte is sent to request a fresh
-	 * list, and the matching save*Info call later decrements pendingSaves.
+	 * catalogue is loaded from the record store. If not, or if that record cannot be read in full,
+	 * the type byte is sent to request a fresh list, and the matching save*Info call later
+	 * decrements pendingSaves.
 	 */
 	public final void saveItemTypes(Vector types) {
 		pendingSaves = 0;
@@ -700,35 +702,46 @@
 					|| savedInfo.version != localInfo.version
 					|| listRecord != null && RecordStoreUtil.readRecord(listRecord) == null;
 			// Each load method does nothing when its catalogue is already built, so calling it
-			// again keeps the data already in memory.
+			// again keeps the data already in memory. The list record is known to exist here, so
+			// a catalogue still null after its load means the record could not be read in full;
+			// the load method has deleted it, and the type is requested like an outdated one.
 			if (!needsUpdate) {
 				switch (localInfo.type) {
 				case 0:
 					this.loadFlowerInfo();
+					needsUpdate = this.flowerList == null;
 					break;
 				case 1:
 					this.loadPotInfo();
+					needsUpdate = this.potList == null;
 					break;
 				case 2:
 					this.loadAnimalInfo();
+					needsUpdate = this.animalList == null;
 					break;
 				case 3:
 					this.loadToyInfo();
+					needsUpdate = this.toyList == null;
 					break;
 				case 4:
 					this.loadWormInfo();
+					needsUpdate = this.wormList == null;
 					break;
 				case 5:
 					this.loadFertilizerInfo();
+					needsUpdate = this.fertilizerList == null;
 					break;
 				case 6:
 					this.loadSpecialItems();
+					needsUpdate = this.specialItemList == null;
 					break;
 				case 7:
 					this.loadAvatarInfo();
+					needsUpdate = this.avatarList == null;
 					break;
 				}
-			} else {
+			}
+			if (needsUpdate) {
 				PacketSender.getInstance().requestCatalogue(localInfo.type);
 				// Each request adds one here, and refreshPlayerData waits until every counted
 				// reply has been saved. Example: with two types out of date the count is 2; the
@@ -800,9 +813,23 @@
 	}
 
 	/**
+	 * Throws when a catalogue record gave a negative count or still has bytes left after its last
+	 * entry. The save methods write a count taken from a vector size followed by exactly that many
+	 * entries, so either case means the record does not match the layout being read.
+	 */
+	private static void checkRecordEnd(short count, ByteArrayInputStream in, String record)
+			throws IOException {
+		if (count < 0 || in.available() != 0) {
+			throw new IOException("Unreadable record " + record);
+		}
+	}
+
+	/**
 	 * Builds the fertilizer catalogue from its record, but only when none is held; a missing
-	 * record leaves it null. The vector is assigned before parsing, so a truncated record keeps
-	 * the entries read so far, and later calls will not try again. The layout is a short count,
+	 * record leaves it null. A record that ends early, holds a negative count or runs past its
+	 * last entry is deleted and leaves the catalogue null, so saveItemTypes requests the type
+	 * again instead of keeping a partial list; every load method below does the same. The layout
+	 * is a short count,
 	 * then for each entry a type byte, id byte, level short, name, tier byte, two ints and a
 	 * duration short. saveFertilizerInfo writes the same order, so the two must change together.
 	 */
@@ -832,8 +859,13 @@
 					info.duration = dataIn.readShort();
 					this.fertilizerList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListFertilizerInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The catalogue was null on entry, so resetting it leaves no partial list behind,
+				// and deleting the record makes the next check see it as missing.
+				this.fertilizerList = null;
+				RecordStoreUtil.deleteRecord("ListFertilizerInfo");
 			}
 		}
 	}
@@ -901,8 +933,11 @@
 					info.name = dataIn.readUTF();
 					this.specialItemList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListSpecialItem");
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.specialItemList = null;
+				RecordStoreUtil.deleteRecord("ListSpecialItem");
 			}
 		}
 	}
@@ -966,8 +1001,11 @@
 					info.duration = dataIn.readShort();
 					this.toyList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListToyInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.toyList = null;
+				RecordStoreUtil.deleteRecord("ListToyInfo");
 			}
 		}
 	}
@@ -1039,8 +1077,11 @@
 					info.bonusB = dataIn.readByte();
 					this.animalList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListAnimalInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.animalList = null;
+				RecordStoreUtil.deleteRecord("ListAnimalInfo");
 			}
 		}
 	}
@@ -1120,8 +1161,11 @@
 					info.goldBonusPercent = dataIn.readShort();
 					this.potList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListPotInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.potList = null;
+				RecordStoreUtil.deleteRecord("ListPotInfo");
 			}
 		}
 	}
@@ -1203,8 +1247,11 @@
 					info.harvestInterval = dataIn.readShort();
 					this.flowerList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListFlowerInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.flowerList = null;
+				RecordStoreUtil.deleteRecord("ListFlowerInfo");
 			}
 		}
 	}
@@ -1277,8 +1324,11 @@
 					info.duration = dataIn.readShort();
 					this.wormList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListWormInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.wormList = null;
+				RecordStoreUtil.deleteRecord("ListWormInfo");
 			}
 		}
 	}
@@ -1344,8 +1394,11 @@
 					info.values[1] = dataIn.readInt();
 					this.avatarList.addElement(info);
 				}
+				checkRecordEnd(count, in, "ListAvatarInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.avatarList = null;
+				RecordStoreUtil.deleteRecord("ListAvatarInfo");
 			}
 		}
 	}
